Creating a structure map item with initial property values currently requires form components, because the values are only ever read from an item form and a revision form. A caller that already holds the property values, but has no form to carry them, can only create an empty item, or must build forms just to transport data. We want to create an item and its revision directly from property values, with either side optional, and still be able to ask for the new revision afterwards. Existing creation calls, including ones that pass null forms, must compile and behave as they do now.

Creation on this type object takes its initial property values from one kind of source. The item side runs only under `itemForm != null` and reads `itemForm.getFormIMANProperties()`; the revision side does the same with `revForm`. What comes out of each form is an `IMANProperty[]`, and everything after that point, apart from sending the form's uid, works on the array, not on the form.

So the form is a carrier. A caller that already has an `IMANProperty[]`, say from an import or from another component, has no way to hand it over. With a null item form the code lands in the else branch, where `itemProps` becomes `new propertyData_u[0]` and `iformByteArray` becomes `new byte[0][0]`, so the item starts without any initial values.

The gap is at the entrance, not in the preparation. The names and values are already split into parallel sequences, and the existing comment says a null property array still yields zero-length arrays. I only need a second way to supply `props`, and the rest of the preparation can stay as it is.

The first shape that comes to mind is another `create` with `IMANProperty[]` in the last two positions. I reject it because of null. Both forms are allowed to be null today, and a call that passes a literal null for both would match the form version and the array version equally well, so it would stop compiling. `NewCAEItemOperation` calls `create` on this type, and I do not want that call or any other to depend on how its last arguments happen to be written. A distinct name, `createWithProperties`, removes the question.

Another option is to let `create` take arrays in addition to forms, so both can contribute. That raises a merge rule: which value wins when a form and an array name the same property? Nothing in the present code answers that, and I see no need to invent an answer. The public choice is therefore one source per call, forms or arrays.

I also do not want to copy the creation body. It prepares two sets of sequences, makes the remote call and resolves the results, and a second copy would drift. The body moves behind a private method, `createItemAndRevision`, which accepts the two forms and the two arrays. `create` passes its forms and two nulls; the new method passes two nulls and its arrays.

Inside the shared method the item condition becomes `itemForm != null || itemProperties != null`, and `props` comes from the form when there is one and from the array otherwise. The revision side mirrors this with `revForm` and `revProperties`. Since `create` always passes null arrays, its condition reduces to the old one, and a form that returns a null property array still enters the same branch with the same null `props`.

Take a caller with three item properties and no form. Today the best available call is `create` with a null item form, and the item sequences have length 0. With the new method, `itemProperties` has length 3, the condition is true, and `props` is that array, so all three values go through the same preparation a form's properties would get. If the revision array holds two entries, `props.length` is 2 there and `revisionPropertyNames` gets two slots.

Now take `create` with both forms null. Before, both sides go to their else branches. Afterwards `itemForm` and `itemProperties` are both null, so the item side reaches the same else branch with the same zero-length sequences, and the revision side does likewise. That is the case I most want to keep still, because it is the plain creation path.

Null and empty arrays on the new method need a defined meaning. A null array takes the else branch and an empty one takes the first branch with `props.length` equal to 0; both mean no initial values for that object. The two sides are independent, so a caller can give values for the revision and null for the item. Null elements inside an array are a different matter: they go to the existing splitting code as they are, and I promise nothing about them.

The server side is worth a check. With no form there is no form uid to send, and the step that fills in the uids probably already skips a form that is null, so those values stay unset while the property sequences are not empty. The same combination probably arises today for a form that has no uid yet, which makes me fairly comfortable, but it should be confirmed against a real server before anyone relies on it.

The recorded revision matters as well. `NewCAEItemOperation` goes back to the type component for the revision after creating, and users of the new method will expect the same. Because the shared body does the recording, `getItemRevision` should serve both paths. The comment on the `itemRevision` field speaks only of `create`, as does the description at the head of the file, so both have to mention the second way in.

The journal needs some care. `create` logs its parameters before any work starts, and that block stays where it is. The new method writes its own entry under its own name with the same five values, so a trace shows which entrance was used. Like `create`, it leaves `objectTypeId` out. The matching end of the entry probably sits with the shared work, which means neither public method should close it a second time.

A test should use a stub that captures the arguments of the remote call. It should pin down that three item properties and two revision properties arrive as sequences of those lengths, that a null array gives zero-length sequences on its side only, and that `getItemRevision` returns the new revision afterwards. For `create` it should compare the captured arguments for a null form and for a form with properties against what they are today, and include a source-level call with two literal nulls so the compile guarantee is kept.

@@ -3,7 +3,8 @@
  * server-encoded byte unions and calling the remote ICCTStructureMapItem stub obtained from
  * getStub(). Each operation encodes its inputs with getServerEncodingName() and passes output
  * holders to the remote call. The filled holders then go to the component manager, which resolves
- * them into client components. create also records the new revision in the itemRevision field,
+ * them into client components. An item can be created from forms (create) or from bare property
+ * values (createWithProperties); both record the new revision in the itemRevision field,
  * which getItemRevision later returns. Remote and encoding failures surface as IMANException, and
  * reinitialize replaces the type stub through the session's component factory.
  */
@@ -29,8 +30,8 @@
 public class IMANComponentStructureMapItemType extends IMANComponentCAEItemType  {
 
     /**
-     * Revision produced by the most recent successful create on this type object; it stays null
-     * until create completes, and each later create overwrites it.
+     * Revision produced by the most recent successful create or createWithProperties on this type
+     * object; it stays null until one of them completes, and each later creation overwrites it.
      */
     IMANComponentStructureMapItemRevision itemRevision = null;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Creates an instance with the given parameters.
+     * Creates an instance with the given parameters. The initial property values of the item and
+     * of its revision are read from the two forms, either of which may be null. Callers that hold
+     * the values without a form use createWithProperties.
      */
     public IMANComponentStructureMapItem create(String objectId, String name, String objectTypeId,
                                           String revId, String description, String revDescription,
@@ -60,6 +63,58 @@
             Journal.endParameter();
         }
 
+        return createItemAndRevision(objectId, name, objectTypeId,
+                                     revId, description, revDescription,
+                                     itemForm, revForm, null, null);
+    }
+
+    /**
+     * Creates an instance whose initial property values come straight from the caller instead of
+     * from forms, so no form uid is sent to the server. Either array may be null or empty, which
+     * creates that object without initial property values. The new revision is available from
+     * getItemRevision afterwards, as it is after create.
+     *
+     * This is not an overload of create because a create call passing a literal null for both
+     * forms would then be ambiguous.
+     */
+    public IMANComponentStructureMapItem createWithProperties(String objectId, String name,
+                                          String objectTypeId, String revId,
+                                          String description, String revDescription,
+                                          IMANProperty[] itemProperties,
+                                          IMANProperty[] revProperties)
+                                          throws IMANException
+    {
+        // As in create, objectTypeId is not among the logged parameters.
+        if(Journal.assertActive()) {
+            Journal.startMethod("IMANComponentStructureMapItemType.createWithProperties");
+            Journal.parameterIn(objectId);
+            Journal.parameterIn(name);
+            Journal.parameterIn(revId);
+            Journal.parameterIn(description);
+            Journal.parameterIn(revDescription);
+            Journal.endParameter();
+        }
+
+        return createItemAndRevision(objectId, name, objectTypeId,
+                                     revId, description, revDescription,
+                                     null, null, itemProperties, revProperties);
+    }
+
+    /**
+     * Shared body of create and createWithProperties, which have already journaled the method
+     * start and its parameters. For the item and for the revision, the form supplies the property
+     * values when it is present; otherwise the property array does, and with neither the object
+     * is created without initial values.
+     */
+    private IMANComponentStructureMapItem createItemAndRevision(String objectId, String name,
+                                          String objectTypeId, String revId,
+                                          String description, String revDescription,
+                                          IMANComponentForm itemForm,
+                                          IMANComponentForm revForm,
+                                          IMANProperty[] itemProperties,
+                                          IMANProperty[] revProperties)
+                                          throws IMANException
+    {
         // Output holders filled by the remote create: obj and objRev receive the item and revision
         // data that, paired with objUid and objRevUid, the component manager resolves into
         // components after the call.
@@ -77,13 +132,17 @@
         propertyData_u[] itemProps;
         propertyData_u[] revProps;
 
-        // Defaults used for a null item form or a form with no properties: the names array stays
-        // empty, and each branch below sets the byte array.
+        // Defaults used when neither the item form nor the item property array supplies any
+        // properties: the names array stays empty, and each branch below sets the byte array.
         String[] itemPropertyNames = new String[0];
         byte[][] iformByteArray = (byte[][]) null;
-        if(itemForm != null)
-        {
-            IMANProperty[] props = itemForm.getFormIMANProperties();
+        if(itemForm != null || itemProperties != null)
+        {
+            IMANProperty[] props = itemProperties;
+            if(itemForm != null)
+            {
+                props = itemForm.getFormIMANProperties();
+            }
             // A null property array still yields zero-length arrays, so the remote call receives
             // empty sequences; three properties, for example, give three-slot name and value
             // arrays.
@@ -111,17 +170,22 @@
         }
         else
         {
-            // Without an item form, both item sequences are empty rather than null.
+            // With neither an item form nor an item property array, both item sequences are
+            // empty rather than null.
             itemProps = new propertyData_u[0];
             iformByteArray = new byte[0][0];
         }
 
         String[] revisionPropertyNames = new String[0];
         byte[][] rformByteArray = (byte[][]) null;
-        // The revision form gets the same preparation as the item form.
-        if(revForm != null)
-        {
-            IMANProperty[] props = revForm.getFormIMANProperties();
+        // The revision form or property array gets the same preparation as the item's.
+        if(revForm != null || revProperties != null)
+        {
+            IMANProperty[] props = revProperties;
+            if(revForm != null)
+            {
+                props = revForm.getFormIMANProperties();
+            }
             if(props != null)
             {
                 revisionPropertyNames = new String[props.length];
